The shogi bot always trims drops outside check, keeping only a handful per piece kind, so a quiet drop far from both kings is never searched. For analysis, and for checking what the pruning discards, we want a shogi bot that searches every legal drop. It must use the same evaluation, and the existing bot must stay unchanged. Users would pick it as UNPRUNED_BOT.

Today `candidates` returns every legal move only when `shogi.inCheck()` is true. Otherwise it buckets the drops by hand kind. It keeps the ones that cover the enemy king's area or stand next to the own king. From the rest of each kind it adds only the `nearest` picks: up to `ATTACKING_DROPS` near the enemy king and `DEFENDING_DROPS` near the own king. The class has a single private no-argument constructor and one shared `EVALUATION` instance. So the pruning cannot be switched off for the search when a full-width view of drops is wanted.

I'll give the constructor a boolean that says whether drops are pruned, and store it in a final field. `EVALUATION`, and so `BOT`, is built with pruning on, so the registered shogi bot and the test that calls `ShogiBot.BOT.choose` behave exactly as now. A second public `SearchBot` built over a non-pruning instance is the option. The constructor stays private, so nobody can build other variants. Making `ATTACKING_DROPS` and `DEFENDING_DROPS` configurable instead would be a bigger surface. Large counts would also still run the bucketing, sorting and `contains` checks for nothing.

With pruning off, `candidates` takes the same early return as the in-check case. That list is already sorted by descending `order`:
- captures and promotions score above 0,
- quiet board moves score 0,
- drops score -1,
- moves with a path shorter than 2 score -2 and come last.

So the grouping matches the pruned output: full-path board moves, then drops, then short moves. The comment above that return has to mention the new condition. `evaluate`, `noisy` and `order` stay untouched, so quiescence is identical for both bots.

Take a quiet position, not in check, with only a pawn in hand and, say, 40 legal pawn drops, none of which covers the enemy king's area or touches the own king. The default bot keeps at most 3 of them from the attacking pick plus up to 2 more from the defending pick, so five or fewer. The unpruned bot keeps all 40. In check, both return the full sorted list, as before. A test should pin down exactly this: out of check, the unpruned candidates equal the legal move count, while `BOT` still returns fewer when drops are plentiful.

@@ -25,8 +25,14 @@
  */
 public final class ShogiBot implements SearchBot.Evaluation {
 
-    static final ShogiBot EVALUATION = new ShogiBot();
+    static final ShogiBot EVALUATION = new ShogiBot(true);
     public static final SearchBot BOT = new SearchBot(EVALUATION);
+
+    /**
+     * Same evaluation and move ordering as {@link #BOT}, but every legal drop stays a candidate.
+     * Slower; meant for analysis and for checking what the drop pruning throws away.
+     */
+    public static final SearchBot UNPRUNED_BOT = new SearchBot(new ShogiBot(false));
 
     /**
      * Order matters: candidates buckets a drop at index -2 - from, so a drop whose from is -2
@@ -43,7 +49,11 @@
     private static final int ATTACKING_DROPS = 3;
     private static final int DEFENDING_DROPS = 2;
 
-    private ShogiBot() {
+    /** False turns off the drop pruning that candidates applies outside check. */
+    private final boolean pruneDrops;
+
+    private ShogiBot(boolean pruneDrops) {
+        this.pruneDrops = pruneDrops;
     }
 
     /**
@@ -166,8 +176,9 @@
         // Descending by order; ties keep the order legalMoves gave them.
         moves.sort(Comparator.comparingInt(move -> -order(state, move)));
         ShogiState shogi = (ShogiState) state;
-        // While in check every reply is returned, with no drop pruning.
-        if (shogi.inCheck()) {
+        // While in check, or with pruning turned off, every legal move is returned in that order,
+        // with no drop pruning.
+        if (shogi.inCheck() || !pruneDrops) {
             return moves;
         }
         Player mover = shogi.toMove();
